The retry delay honours Retry-After only when the header holds a number of seconds. HTTP also allows a date there, and that form is ignored, so we retry sooner than the server asked. Wait until the given date, while unreadable values keep counting as no wait.

Case 14 takes the delay from the wrapped function and returns the larger of that and the wait from Retry-After. The header text goes through `toLongOrNull` and nothing else. HTTP allows Retry-After to be either a number of seconds or a date such as "Sun, 06 Nov 1994 08:49:37 GMT". For a date, `toLongOrNull` gives null, `retryAfterMillis` stays null, and the final `maxOf` treats it as 0. The server's request is silently dropped, and the client retries at its own pace.

The natural place for the fix is the branch where the text is not a number. The seconds path then stays exactly as it is, and a date becomes a wait in milliseconds by subtracting `System.currentTimeMillis()`. I use `SimpleDateFormat` rather than `java.time`, because this is Android code and `java.time` is probably not available on every API level it supports. The locale has to be `Locale.US`, since the day and month names are always English, and the time zone has to be set to GMT, since the quoted 'GMT' in the pattern is only literal text. Parsing with a `ParsePosition` returns null on failure instead of throwing, which matches how `toLongOrNull` is used just above.

With a wrapped delay of 2000 and a header date 30 seconds ahead, the present code returns 2000, while the new code returns roughly 30000. It can be up to a second less if the date was produced by cutting off the milliseconds. "5" still gives 5000, and "soon" matches neither form, so it still gives 2000. A date in the past would give a negative wait, so I raise it to 0 and the wrapped delay decides. The result also depends on the device clock, which the date form makes unavoidable.

A date far in the future gives a long wait, just as a large number of seconds already does, and I add no cap here. The comment saying that only whole seconds count becomes false and has to change too. Tests should pin down a future date within a tolerance, a past date that returns the wrapped delay, and the existing "5" and "soon" results.

@@ -30,6 +30,10 @@
 import http.RetryModifyRequestContext
 import http.RetryPolicy
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import media.ChunkedMediaDownloader
@@ -200,13 +204,23 @@
                 val retryCount = param2 as Int
                 val delayMillis = captured as Function2<Any?, Any?, Any?>
                 var retryAfterMillis: Long? = null
-                // Retry-After counts only as a whole number of seconds; if the header is missing
-                // or its text is not a number, the value is null and counts as 0.
+                // Retry-After counts as a whole number of seconds or as an HTTP date such as
+                // "Sun, 06 Nov 1994 08:49:37 GMT"; if the header is missing or its text is
+                // neither, the value is null and counts as 0.
                 val retryAfter = context.response?.headers?.get("Retry-After")
                 if (retryAfter != null) {
                     val seconds = retryAfter.toLongOrNull()
                     if (seconds != null) {
                         retryAfterMillis = seconds * 1000
+                    } else {
+                        val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+                        // Returns null instead of throwing when the text is not a date
+                        val retryDate = dateFormat.parse(retryAfter, ParsePosition(0))
+                        if (retryDate != null) {
+                            // A date in the past means no wait
+                            retryAfterMillis = (retryDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+                        }
                     }
                 }
                 // The result is the larger of the wrapped delay and the header's delay: a base of
